Saving a picture from an ImageView always writes a JPEG at quality 100. Images with transparent areas lose their alpha when saved, and there is no way to trade quality for a smaller file. Callers that need a lossless PNG or a smaller WEBP cannot ask for one.

Callers should be able to pick the output format and quality when saving. The file name's extension and the type given to the media scanner should match the bytes actually written. Every existing call should keep saving a full-quality JPEG exactly as it does now.

The image-saving helper takes a context, an ImageView, a flag for returning the file, and an image number. It writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100, names the file after the current Unix second plus an optional "_number" suffix with a fixed ".jpg" extension, and asks the media scanner to index it. The MIME type comes from getMimeType, which works only from the extension in the path. Format, quality and extension are all fixed in one place, so a caller has no say over any of them.

That is a real gap for this helper's job. JPEG has no alpha channel, so any transparent region in the drawable's bitmap comes out as solid colour. That is usually black, which is wrong for logos, stickers or graphics with a cut-out background. Quality 100 is also the heaviest JPEG setting, and a caller that saves many images has no way to ask for something lighter. The app's purpose for this helper is to let the user keep an image, so choosing the encoding belongs to each caller and not to the helper.

I want the format and quality to become parameters of a second signature. The existing four-argument method stays with exactly the same name and parameters and delegates to the new one with JPEG and a quality of 100. Other parts of the app probably call the four-argument form, and that keeps them compiling and getting the same JPEG, the same ".jpg" name and the same toasts. I name the default quality in a public constant so the value 100 is written once and the delegating method reads clearly. The constant's value matches what is hard-coded today, so nothing changes for current callers.

The code suggests an alternative: keep one signature and read a format from somewhere global, the way openLinkData is a static slot. I reject that. openLinkData is shared mutable state with no synchronization, and a saving preference stored that way would leak between unrelated callers. A parameter keeps the choice local to the call that makes it.

The extension has to follow the format. Otherwise a PNG would be written into "x.jpg", and the media scanner would be handed image/jpeg for it, because getMimeType only looks at the extension. I add a small private helper that maps a CompressFormat to an extension: PNG gives "png", and any format whose enum name starts with "WEBP" gives "webp". I check the name rather than listing constants because newer platforms add WEBP_LOSSY and WEBP_LOSSLESS. Naming those constants directly would tie the code to a higher compile SDK than the file otherwise needs. Everything else, including JPEG and a null format, gives "jpg". The filename is then built from that extension, and getMimeType keeps doing what it does today. That is the point: it now sees ".png" or ".webp" and can report the matching type, assuming MimeTypeMap knows those extensions, which it probably does on the supported platform levels.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that would be caught by the broad catch around the write. By then the FileOutputStream has already created an empty file, so the user would be left with a zero-byte picture and the "not saved" toast. Rather than let callers fall into that, I clamp the quality into 0 to 100 at the top of the new method. PNG ignores quality anyway, so the clamped value is harmless there. A null format is treated as JPEG, so a careless caller still gets a valid image instead of a failure inside compress.

I keep the rest of the flow untouched. The save directory choice is the same: public Pictures folder under the app name when external storage is writable, and the files directory otherwise. The mkdirs check is the same. imageSaved is still set before the media scan. The "_number" suffix still appears only for number greater than -1, and getFile still returns the file or null. The only observable differences are the format of the bytes, the extension, and the MIME type that follows from the extension.

Several comments become false with this and need mending. The class header says the helper saves "an ImageView's bitmap as a JPEG". The comment on the filename gives "1234567890_2.jpg" as the example and says two saves in the same second with the same number overwrite each other. With the format in play, that collision now needs the same format as well. The comment before the media scan says the MIME type comes from the ".jpg" extension. I rewrite each to describe the format-dependent behaviour. The method's javadoc is also reworded: the old signature is documented as the full-quality JPEG shortcut, and the new one documents format and quality.

As an example, take a save at Unix second 1234567890 with number 2. Today the call writes a JPEG at quality 100 into "1234567890_2.jpg", and the scanner gets the JPEG type. The four-argument call after the change does exactly the same. The new call with PNG and any quality writes a PNG into "1234567890_2.png" and hands the scanner the PNG type, keeping transparent pixels transparent.

A second example is the WEBP format with quality 150 and number -1. Today there is no way to express that. After the change the quality is clamped to 100, the file is named "1234567890.webp" with no suffix because number is not greater than -1, and compress succeeds. With quality -5 instead, the clamp gives 0: a very small, very lossy WEBP rather than an exception and an empty file.

One edge case I accept as is is the collision rule. Two saves in the same second with the same number and format still target the same file, as they do today for JPEG. A JPEG and a PNG saved in the same second no longer collide, because their extensions differ. The ignored return value of compress is also left alone. Handling it belongs to a different change, and altering it would shift which toast appears in cases that work today.

A test should pin down several things. The four-argument overload still produces a ".jpg" file whose bytes start with the JPEG marker. The PNG path produces a ".png" file with the PNG signature and keeps alpha. The extension helper maps PNG to "png", WEBP to "webp", JPEG and null to "jpg". Out-of-range qualities such as 150 and -5 lead to a saved file and the "saved" toast rather than an empty file.

Nothing outside this helper needs to move. The constant is new and public, but nothing else has to use it. The helper for extensions is private, and no existing name, return type or parameter list changes, so every caller that passes the four arguments today keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * feed JSON object into a Bundle, using formatToYesterdayOrToday for the date and asArrayList for
  * media lists. The remaining methods convert dp to pixels, read screen size and density, build
  * view intents, check the network and installed packages, save an ImageView's bitmap as a JPEG,
- * and reshape JSON arrays. openLinkData is a static Bundle that persists between calls through its
+ * PNG or WEBP file with a chosen quality, and reshape JSON arrays. openLinkData is a static Bundle
+ * that persists between calls through its
  * getter and setter.
  */
 package org.alrelia.utils;
@@ -114,6 +115,11 @@
     public static final int FOOTER_HEIGHT = 70;
     public static final int ERROR_CODE_ONE_ACCOUNT_ALLOWED = 11;
     public static final int LAST_NEWS_CHECK_INTERVAL = 180000;
+    /**
+     * Quality used by getFileFromImageView when the caller does not pass one. Bitmap.compress
+     * accepts 0 to 100; PNG ignores the value.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
     private static final String HTTPS = "https";
     /**
      * Taken from the JVM's line.separator property once, when the class loads.
@@ -423,6 +429,21 @@
     }
 
     /**
+     * Picks the file extension that matches a compress format, so the saved name and the MIME type
+     * given to the media scanner agree with the bytes written. WEBP and its newer lossy and
+     * lossless variants all map to "webp"; JPEG, null and anything else fall back to "jpg".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    /**
      * Check whether the network connection is available or not.
      *
      * @param context
@@ -444,7 +465,7 @@
     }
 
     /**
-     * Returns image and save to gallery
+     * Returns image and save to gallery as a JPEG at DEFAULT_IMAGE_QUALITY
      *
      * @param context
      *          Context
@@ -458,6 +479,31 @@
      */
 
     public static File getFileFromImageView(Context context, ImageView imageV, boolean getFile, int number) {
+        return getFileFromImageView(context, imageV, getFile, number, Bitmap.CompressFormat.JPEG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Returns image and save to gallery in the given format
+     *
+     * @param context
+     *          Context
+     * @param imageV
+     *          ImageView to take image from
+     * @param getFile
+     *          boolean whether to get file or not
+     * @param number
+     *          image number
+     * @param format
+     *          compress format to write; null is treated as JPEG
+     * @param quality
+     *          compress quality, clamped to 0..100; PNG ignores it
+     * @return File
+     */
+
+    public static File getFileFromImageView(Context context, ImageView imageV, boolean getFile, int number, Bitmap.CompressFormat format, int quality) {
+        final Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // Bitmap.compress throws for values outside 0..100, which would leave an empty file behind.
+        final int compressQuality = Math.max(0, Math.min(100, quality));
         File saveDir = null;
         boolean imageSaved = false;
         Drawable d = imageV.getDrawable();
@@ -475,21 +521,22 @@
                     try {
                         long imageTime = (System.currentTimeMillis() / 1000);
                         // The name is the current Unix second plus "_number" when number is 0 or
-                        // more. For example, second 1234567890 with number 2 gives
-                        // "1234567890_2.jpg". Two saves in the same second with the same number
-                        // write to the same file.
+                        // more, followed by the extension for the format. For example, second
+                        // 1234567890 with number 2 gives "1234567890_2.jpg" for JPEG and
+                        // "1234567890_2.png" for PNG. Two saves in the same second with the same
+                        // number and format write to the same file.
                         String num = number > -1 ? "_" + number : "";
-                        String filename = String.valueOf(imageTime) + num + ".jpg";
+                        String filename = String.valueOf(imageTime) + num + "." + getImageExtension(compressFormat);
                         File file = new File(saveDir, filename);
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            bitmap.compress(compressFormat, compressQuality, out);
                             out.flush();
                         }
                         // Set before the media scan, so a failure inside the scan still gives the
                         // "saved" toast.
                         imageSaved = true;
                         // Asks the media scanner to index the new file, using the MIME type found
-                        // from its .jpg extension.
+                        // from the extension chosen for its format.
                         new MediaScannerWrapper(context.getApplicationContext(), file.getAbsolutePath(), Constants.getMimeType(file.getAbsolutePath())).scan();
                         if (getFile) {
                             return file;
